AudioStateManager passes every focus change straight to its listener, whatever happened before. A player can therefore be told it has the focus back, and resume, when it never paused for a short interruption. This happens after the app gave up the focus itself or when the system repeats a gain. After a permanent loss the focus request also stays registered, even though the app no longer holds the focus. The "focus gained" report should come only when the focus returns after a transient loss or a ducking. A permanent loss should leave the app without the focus until it asks again.

Today the focus handler is a plain translation of the focus-change code into a listener call. It returns early when no listener is registered. Otherwise AUDIOFOCUS_GAIN becomes onAudioFocusGained, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK becomes onVolumeLoweringRequested, and both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT become onAudioFocusRequested. Nothing records whether the focus was requested, whether it was lost, or how it was lost. requestAudioFocus only returns whether the request was granted, and abandonAudioFocus only hands the request back.

This causes the problem. The listener contract says onAudioFocusGained means "the focus came back", and the services using this class probably resume playback or restore the volume there. A gain is only meaningful as a return, though, if a transient loss or a duck came first. If the app abandoned the focus, for example because the user paused, a gain callback still in the queue reaches the listener and can restart audio the user stopped. A repeated gain while the focus is already held is reported again as well.

The permanent loss is the other half. With AUDIOFOCUS_LOSS the system does not plan to give the focus back. Here the listener is told to pause, but the manager keeps its focus request registered, as if it still had a claim. A later play action calls requestAudioFocus anyway, but until then the state is wrong. Nothing stops a stray gain from being treated as a resume either.

I want the manager to track its own focus state. I'll use four private int constants: none, gained, lost transiently and ducked, plus one field that starts at none. I prefer ints in the style of the platform constants over an enum. The class is small, and the states never leave it. Two booleans, one for "holding" and one for "interrupted", would also work. They would allow contradictory combinations, though, and the duck and the transient loss would still need telling apart for the javadoc's sake. One state field is simpler to reason about.

The transitions are these. A granted requestAudioFocus sets gained. A failed request leaves the state as it is, so a transient loss that is still running keeps waiting for its gain. abandonAudioFocus sets none before it hands back the request, so anything the system still delivers is judged against "not holding". A duck sets ducked and reports onVolumeLoweringRequested. A transient loss sets lost transiently and reports onAudioFocusRequested. Both are ignored when the state is none, because a transient interruption of focus we do not hold means nothing to the player. A permanent loss sets none, abandons the request through AudioManagerCompat.abandonAudioFocusRequest and still reports onAudioFocusRequested, because a pause is never harmful. A gain is ignored in state none. Otherwise it sets gained and calls onAudioFocusGained only if the previous state was lost transiently or ducked.

The state must change even when no listener is registered. For that reason the early return on a null listener moves into each branch as a null check around the call. If the listener registers late, the bookkeeping is still right.

Take the sequence request granted, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN. Today and under the new lines the listener gets onAudioFocusRequested and then onAudioFocusGained, because the state goes gained, lost transiently, gained. Now take request granted, abandonAudioFocus, then a late AUDIOFOCUS_GAIN. Today the listener gets onAudioFocusGained and the player may resume. With the new lines the state is none at the gain, so nothing is reported. A third case is request granted, AUDIOFOCUS_LOSS, then a gain. Today that is a pause followed by a resume. Now it is a pause, the request is abandoned, and the gain is dropped.

The edge cases are mostly about mixed sequences. A duck followed by a transient loss ends in lost transiently, and the next gain is reported once. A gain arriving while the state is already gained is swallowed, where today it is passed on. A caller that relied on repeated gains to re-apply its volume would notice that. Since the platform only sends a gain after a loss, I don't expect any caller to depend on it. The noise receiver is left alone. Unplugging headphones should pause whatever the focus state is, and it does not take part in the focus bookkeeping.

Callers keep the same methods and signatures. MusicService and StreamingVideoActivity still call requestAudioFocus, abandonAudioFocus and registerListener as before. The return value of requestAudioFocus means exactly what it did. What they will notice is only that onAudioFocusGained arrives less often, and that after a permanent loss they have to request the focus again before playing. The MusicService play path already does this, since it returns when requestAudioFocus fails. The javadoc of the class and of the listener interface needs to say this now. The interface comment says onAudioFocusGained means "the focus came back", which is now exact only for transient interruptions. It says nothing about a permanent loss giving the focus up.

Focus callbacks arrive on the main thread, because the request is built without a handler. Requests and abandons probably come from the main thread of the activity or service too. A plain int field without synchronization matches how the rest of the class treats its state, such as the receiver flag.

A test should build the manager on a test context and drive onAudioFocusChange directly with a recording listener. It should check that a gain right after construction reports nothing. It should check that a transient loss and then a gain report one pause and one gain, and that a duck and then a gain report one lowering and one gain. After abandonAudioFocus, a gain must report nothing. After AUDIOFOCUS_LOSS, a following gain must report nothing either. A test without a listener should check that a transient loss still moves the state, so a listener registered afterwards gets the gain.

@@ -12,14 +12,17 @@
 
 /**
  * Requests and gives up the audio focus for one player and reports focus changes, and the
- * "becoming noisy" broadcast (headphones unplugged), to its AudioStateListener.
+ * "becoming noisy" broadcast (headphones unplugged), to its AudioStateListener. The focus state is
+ * tracked, so a regained focus is only reported when it ends a transient loss or a ducking.
  */
 public class AudioStateManager implements AudioManager.OnAudioFocusChangeListener {
 
     /**
      * onAudioFocusRequested: another app wants the audio (or the output became noisy), so playback
-     * should pause. onAudioFocusGained: the focus came back. onVolumeLoweringRequested: another app
-     * plays briefly and this one may go on at a lower volume.
+     * should pause. After a permanent loss the focus is given up and has to be requested again.
+     * onAudioFocusGained: the focus came back after a transient loss or a ducking, so playback may
+     * resume at full volume. onVolumeLoweringRequested: another app plays briefly and this one may
+     * go on at a lower volume.
      */
     public interface AudioStateListener {
         void onAudioFocusRequested();
@@ -29,11 +32,17 @@
         void onVolumeLoweringRequested();
     }
 
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_GAINED = 1;
+    private static final int FOCUS_LOST_TRANSIENT = 2;
+    private static final int FOCUS_DUCKED = 3;
+
     private final Context mContext;
     private final AudioManager mAudioManager;
     private final AudioFocusRequestCompat mFocusRequest;
     private AudioStateListener mListener;
     private boolean mNoiseReceiverRegistered;
+    private int mFocusState = FOCUS_NONE;
 
     private final BroadcastReceiver mNoiseReceiver = new BroadcastReceiver() {
         @Override
@@ -64,11 +73,16 @@
      * True when the focus was granted, and only then should playback start.
      */
     public boolean requestAudioFocus() {
-        return AudioManagerCompat.requestAudioFocus(mAudioManager, mFocusRequest)
+        boolean granted = AudioManagerCompat.requestAudioFocus(mAudioManager, mFocusRequest)
                 == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            mFocusState = FOCUS_GAINED;
+        }
+        return granted;
     }
 
     public void abandonAudioFocus() {
+        mFocusState = FOCUS_NONE;
         AudioManagerCompat.abandonAudioFocusRequest(mAudioManager, mFocusRequest);
     }
 
@@ -86,17 +100,38 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        if (mListener == null) return;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                mListener.onAudioFocusGained();
+                // A gain without a focus to return to (abandoned or permanently lost) is stale.
+                if (mFocusState == FOCUS_NONE) return;
+                boolean wasInterrupted = mFocusState == FOCUS_LOST_TRANSIENT
+                        || mFocusState == FOCUS_DUCKED;
+                mFocusState = FOCUS_GAINED;
+                if (wasInterrupted && mListener != null) {
+                    mListener.onAudioFocusGained();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                mListener.onVolumeLoweringRequested();
+                if (mFocusState == FOCUS_NONE) return;
+                mFocusState = FOCUS_DUCKED;
+                if (mListener != null) {
+                    mListener.onVolumeLoweringRequested();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mFocusState == FOCUS_NONE) return;
+                mFocusState = FOCUS_LOST_TRANSIENT;
+                if (mListener != null) {
+                    mListener.onAudioFocusRequested();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                mListener.onAudioFocusRequested();
+                // The focus will not come back on its own, so give the request up.
+                mFocusState = FOCUS_NONE;
+                AudioManagerCompat.abandonAudioFocusRequest(mAudioManager, mFocusRequest);
+                if (mListener != null) {
+                    mListener.onAudioFocusRequested();
+                }
                 break;
             default:
         }
